When someone types a reply in an order chat and leaves the screen before sending, the text is lost. Going back to the chat list, switching to another app long enough for the activity to be finished, or opening a different order all throw away what was typed. Unsent text should be kept per chat and put back in the input the next time that chat opens. It should be dropped once it is sent, when the chat is no longer available for writing, and when it is old enough that it no longer fits the conversation.

Today the activity keeps nothing of the input beyond what the platform does on its own. `onSendClick` reads `mEtMessage`, clears it and passes the text to the presenter. Nothing else touches the typed text. An `EditText` with an id survives a rotation through the instance state, but that is all. When the activity is finished, for example with back to the chat list, the text is gone. For a short chat about an order it is common to start a question, go and look something up, and come back. That round trip currently costs the user the message.

The fix belongs in this activity. The input field, the chat id and the moment the screen goes away are all here. The presenter works in terms of chats and messages that exist on the server, and it has no reason to know about half-typed text. I keep the draft in a private `SharedPreferences` file. A draft is a tiny string keyed by chat, it needs no schema, and it must outlive the activity and probably the process too. A database or a presenter-side cache would be more machinery than the job needs. This is a new local file that nothing on the server depends on, so no existing stored format changes.

The key has to be the chat id, because that is what identifies the conversation. The order number is only used for the page name. The catch is where the chat id lives. Right now it is a local in `afterOnCreate`, read from the extras there. I don't want the draft code to depend on whether the base class calls `afterOnCreate` before or after this class's `onCreate` finishes binding views. So I add a small `getChatId` that reads `EXTRA_CHAT_ID` from the intent extras each time, and returns null when there are no extras. Reading a bundle value is cheap, and the answer is the same every time for a given intent. `afterOnCreate` keeps its own reading unchanged, so the finish-without-extras path and the calls to `loadChat` and `loadMessages` behave exactly as before.

Saving happens in `onPause`. That callback is reliably reached whenever the user leaves the screen, whether by going back, opening another app, or the activity being finished. `onDestroy` would be less dependable when the process is killed. The save reads the current text. If it is empty, it removes any stored draft. Otherwise it writes the text together with `System.currentTimeMillis()` under two keys built from a prefix and the chat id. I use `apply()` so the write happens off the main thread, and I call `saveDraft()` before `super.onPause()` while the views are surely still intact. `onPause` is protected in `Activity`. Overriding it as public matches how this class already declares `onCreate`, and widening access is allowed.

Restoring happens right after `ButterKnife.bind(this)` in `onCreate`, because `mEtMessage` is guaranteed to be bound only from that point on. I only restore when `savedInstanceState` is null. When the activity is being recreated, the `EditText` brings back its own text from the saved state after `onCreate`. Restoring the stored draft on top of that would at best repeat the same value, and at worst put back something older than what was on screen. After putting the text back I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of landing at position 0.

There are three occasions when a draft should stop existing. The first is sending. In `onSendClick`, right after the field is cleared, I call `clearDraft()`. The pause that follows would remove the draft anyway, because the field is empty. But clearing at send time means that a process death between send and pause cannot bring back text that has already been sent. The second occasion is when the chat is not available. `showMessages` then hides the input and the send button and shows the info text. A draft there can never be sent, and keeping it would only make it reappear if the field ever became visible again. So in that branch I clear the field and the stored draft. The existing comment on that block has to say this too. The third occasion is age. A draft left for a week most likely belongs to an order that has moved on, and putting it back would be confusing. I store the save time and, when restoring, drop any draft older than `DRAFT_MAX_AGE_MS`, which I set to seven days via `TimeUnit.DAYS.toMillis(7)`.

The age check is `System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS`. If the device clock was moved back, the difference is negative and the draft is kept, which is the harmless direction. The time key defaults to 0L when missing. Text without a time would then count as very old and be dropped. Every write here stores both keys together, so that case should not come up.

A missing chat id needs care. If the extras exist but carry no `EXTRA_CHAT_ID`, `getChatId` returns null. Without a guard every such chat would share the key "draft_text_null". Each of the three helpers therefore returns early when `TextUtils.isEmpty(chatId)`, and such a screen simply gets no drafts. When there are no extras at all, `afterOnCreate` calls `finish()` during creation. The activity then never reaches `onPause`, and the null check covers it anyway.

For what gets stored, I follow the same rule as sending: `TextUtils.isEmpty` decides, so text made only of whitespace is kept as a draft, just as the existing comment says it would be sent. Trimming the draft but not the message would make the two disagree. Trimming both would change sending behaviour, which this task does not ask for.

Here is one example. Chat "c-1005" is opened and the user types "Is it ready?", then presses back. Today the activity finishes and the text is discarded. Reopening "c-1005" shows an empty input. With the new code, `onPause` writes "Is it ready?" under "draft_text_c-1005" along with the current time. Reopening the same chat with a fresh activity finds the text and its time less than seven days old. It sets the input to "Is it ready?" with the cursor at offset 12. Opening chat "c-2000" instead finds no key for that id and leaves the input empty.

A second example. The user reopens "c-1005", sees the restored draft and taps send. The adapter holds 3 items, so the message goes to the presenter with temporary index 3 exactly as before, the field becomes "", and both keys for "c-1005" are removed. If the user had instead reopened it after eight days, the draft would be removed on restore and the input left empty. If the chat had been closed in the meantime, the restored text would be wiped as soon as `showMessages` runs with `isIsChatAvailable()` false.

The rest of the screen is untouched. The index handed to the presenter, the scrolling in `addMessage` and `showMessages`, and the visibility switching all stay as they are. The existing expectation that the input reads "" after a send still holds. The test that opens "c-1005" with an unavailable chat still sees `mBtnSend` as GONE, and its input is now also cleared. I also extend the class comment at the top so that it describes the draft behaviour alongside the rest.

A test should pin down several things. Text typed and left through a pause is present in the input when the same chat id is opened again, and absent for another chat id. Sending clears the stored draft. A chat whose info reports it unavailable ends with an empty input and no stored draft. A draft whose stored time lies more than seven days in the past is not restored. A recreation with saved state keeps the on-screen text rather than the stored one.

The new code calls only Android framework classes, `Context`, `SharedPreferences` and `TextUtils`, plus `java.util.concurrent.TimeUnit` and what the file already uses. The imports for `Context`, `SharedPreferences` and `TimeUnit` are part of the work.

@@ -5,9 +5,14 @@
  * whether chat is available. A sent message is handed to the presenter with a temporary index
  * equal to the adapter's item count. The presenter then refers to the message by that index in
  * addMessage, appendMessage, updateItem and removeItem.
+ * Text typed but not sent is kept per chat when the screen is paused and put back into the input
+ * the next time that chat opens, unless it is older than a week, has been sent, or chat is no
+ * longer available for that order.
  */
 package com.rallemex.terminus.ui.messagedetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.rallemex.terminus.models.messagedetail.dto.Chat;
 import com.rallemex.terminus.models.messagedetail.dto.ChatInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import unnamed.MessageAdapter;
@@ -44,6 +51,14 @@
      */
     public static final String EXTRA_CHAT_ID = "CHAT_ID";
     public static final String EXTRA_ORDER_NO = "ORDER_NO";
+    /**
+     * Unsent text is kept per chat in this preference file, keyed by the chat id, together with the
+     * time it was saved. Drafts older than DRAFT_MAX_AGE_MS are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "message_detail_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     @Inject
     public MessageDetailPresenter presenter;
     public MessageAdapter adapter;
@@ -71,6 +86,65 @@
         mMessagesRv.setAdapter(adapter);
     }
 
+    private String getChatId() {
+        // Read from the intent each time so drafts do not depend on when afterOnCreate runs.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(MessageDetailActivity.EXTRA_CHAT_ID) : null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String chatId = getChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + chatId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + chatId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // A draft this old most likely belongs to a finished conversation, so it is dropped.
+            clearDraft();
+            return;
+        }
+        mEtMessage.setText(draft);
+        // The cursor goes to the end so typing continues after the restored text.
+        mEtMessage.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String chatId = getChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        // The same rule as sending: empty text is no draft, whitespace alone still is.
+        String draft = mEtMessage.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + chatId, draft)
+                .putLong(DRAFT_TIME_PREFIX + chatId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String chatId = getChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + chatId)
+                .remove(DRAFT_TIME_PREFIX + chatId)
+                .apply();
+    }
+
     @Override
     public void addMessage(String message, int position) {
         adapter.addPendingMessage(message, position);
@@ -132,6 +206,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and handlers after the parent's onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // On recreation the input restores its own text, so the stored draft is only read on a
+            // fresh start.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is typed but not sent, so that it is back the next time this chat opens.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_send)
@@ -140,6 +226,8 @@
         // Empty text is ignored, but whitespace alone is still sent.
         if (!TextUtils.isEmpty(message)) {
             mEtMessage.setText("");
+            // The text is on its way, so it must not come back as a draft.
+            clearDraft();
             // the current item count serves as the new message's temporary index
             int myMessageId = adapter.getItemCount();
             // For example, with 5 messages shown, the new message gets index 5, and the later
@@ -184,8 +272,10 @@
         }
 
         // When chat is not available, the input and send button are hidden and the info message is
-        // shown instead.
+        // shown instead. Any typed or restored draft is discarded, since it can no longer be sent.
         if (!chatInfo.isIsChatAvailable()) {
+            mEtMessage.setText("");
+            clearDraft();
             mWarning.setVisibility(View.VISIBLE);
             mEtMessage.setVisibility(View.GONE);
             mBtnSend.setVisibility(View.GONE);
